The "exclude all" buttons on the locality, contract and region filters only ever work in one direction. After a tap, every item is excluded, and tapping again rebuilds the same list. The only way back is to re-include each item one by one. The button should work as a toggle. When every item of that list is already excluded, a tap should include everything again and save the empty exclusion list. Otherwise it should exclude everything as it does today. Saving, adapter refresh and the existing change events should work as now in both directions. The navigation header taps stay as they are.

Today the locality, contract and region branches of onClick share one shape. After confirming that both the source list and its exclusion list are non-null, each branch calls clear() on the exclusion list. It then adds the getId() of every source item and stores the result with saveIdList under EXLOC, EXCON or EXREG. It refreshes the adapter when one is set, and for contracts and regions it posts ContractsChangedEvent or EventFilterRegChanged. The contract branch's own comment says repeated clicks do not grow the list. That is true, but it also means a repeated click does nothing useful at all.

The gap is that the action is one-way. Once a user has excluded everything, this listener has no path back to an empty exclusion list. The button is the natural control for that, and the shared shape of the branches makes a toggle easy to express.

The rule I want is simple. If every source item's id is already contained in the exclusion list, the click means "include all" and the exclusion list ends up empty. Otherwise the current behaviour stays: clear, then fill with one id per source item. I decide this per branch with a short loop over the source list. It calls contains(item.getId()) on the exclusion list and stops at the first id that is missing.

I use contains on the existing list rather than building a separate id collection and calling containsAll. I do not want to assume the element type of exContracts, exRegions or exLocalities beyond what the current add(getId()) calls already show. contains takes an Object, so whatever getId() returns, boxed or not, is compared the same way the list already stores it.

I also considered a size comparison, such as the exclusion list being exactly as long as the source list. It is weaker and stricter at the same time. It would miss the case where the list holds every id plus stale ids from items that no longer exist, and it could be fooled by duplicates. Checking each source id directly says exactly what the user sees: every visible item is excluded. If stale ids are present in that case, the "include all" path clears them too, which is the clean outcome.

The order of steps changes only by a check up front. After the check comes clear(), then the fill, which is skipped when including all, then saveIdList, the adapter refresh, and the event post where the branch already posts one. Saving still happens after the list is in its final state, so the stored EXCON, EXREG or EXLOC list still matches memory in both directions. The events are still posted only after the save and only when the lists were loaded. I keep posting them in the include direction too, because listeners care that the filter changed, not which way.

The locality branch keeps its current quirk of posting no EventBus event. Its comment already documents this. Adding an event there would be a separate behaviour change that no part of this task asks for.

For contracts, the source list is still read through the cast to ArrayList<RFContract>. The check loop now does the first read, so the ClassCastException comment moves onto that loop. The fill loop repeats the same cast, matching the existing style. The comment claiming repeated clicks do not grow the list becomes misleading, since repeated clicks now alternate. I rewrite it to describe the two outcomes.

One edge case is an empty source list. The check is vacuously true, so the "include all" path runs and the exclusion list is cleared. Under the present code, clear() followed by a fill over nothing also leaves it empty. So for an empty source list, the saved list and the notifications are the same as today. Another edge case is an exclusion list that covers only some items. The check fails at the first missing id and the behaviour is exactly today's, with a full rebuild. That keeps the old outcome for the common first tap.

A worked example for regions: with regions of ids 3 and 9 and exRegions [1], the check fails on id 3. The list is cleared and refilled, giving [3, 9], the same as the current comment states. On the next tap with exRegions [3, 9], both ids are found. Today that tap would produce [3, 9] again; with the toggle it produces [], which is saved under EXREG and followed by EventFilterRegChanged. A third tap starts from [] and gives [3, 9] again.

A contracts example with a stale entry works the same way. If contracts have ids 5 and 6 and exContracts is [5, 6, 8], every contract is found. Today the result would be [5, 6]; now it is []. If exContracts were [5, 8], the check fails on 6 and the result stays [5, 6] as today.

Callers pass the same kind values and targets as before. FilterActivity uses 0, NavigationActivity uses 1 for its header title, logo and version views, and the two fragments use 2 and 3. Nothing in the constructor or the public fields changes. The NavigationActivity branch only animates the clicked view and is untouched. The class Javadoc and the file's header comment both describe the click as excluding everything, so I update them to describe the toggle and the new check step.

A test should pin down three things. First, a tap with a partial exclusion list gives one id per source item. Second, a tap with every id excluded gives an empty list, saved under the right key. Third, the contract and region events fire in both directions while the locality branch posts none. It is also worth asserting that a null source or exclusion list still leaves everything untouched and posts nothing. The listsLoaded guard stays ahead of the new check, so the check never runs against a null list.

@@ -1,9 +1,12 @@
 /*
  * Each filter branch runs only when both the source list and its exclusion list are non-null. It
- * then replaces the exclusion list with the ids of every source item, stores it with saveIdList
- * under EXLOC, EXCON or EXREG, and refreshes the adapter if one is set. The contract and region
+ * then checks whether the id of every source item is already in the exclusion list. If so, the
+ * click acts as "include all" and leaves the exclusion list empty; otherwise it replaces the
+ * exclusion list with the ids of every source item. Either way the list is stored with saveIdList
+ * under EXLOC, EXCON or EXREG, and the adapter is refreshed if one is set. The contract and region
  * branches also post their EventBus change event after saving; the locality branch posts none. The
- * steps always run in the order clear, fill, save, notify, post.
+ * steps always run in the order check, clear, fill (skipped when including all), save, notify,
+ * post.
  */
 package app.ui;
 
@@ -28,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Excludes every item of a filter list: localities, contracts or regions; kind 1 animates the
- * tapped drawer header instead.
+ * Excludes every item of a filter list: localities, contracts or regions, or includes them all
+ * again when every item is already excluded; kind 1 animates the tapped drawer header instead.
  * The action is picked by kind: 0 FilterActivity, 1 NavigationActivity, 2 FilterContractFragment,
  * any other value FilterRegionFragment; target must have the matching type or the cast fails.
  */
@@ -73,13 +76,25 @@
                 }
 
                 if (listsLoaded) {
-                    // Clearing before adding leaves exactly one entry per item of
-                    // contracts, so repeated clicks do not grow the list.
+                    // When the id of every contract is already excluded, the click works as
+                    // "include all". Each item of contracts is read as an RFContract; any other
+                    // element type fails with ClassCastException here.
+                    boolean allExcluded = true;
+                    for (RFContract contract : (ArrayList<RFContract>) targetFragment.application.contracts) {
+                        if (!app.exContracts.contains(contract.getId())) {
+                            allExcluded = false;
+                            break;
+                        }
+                    }
+
+                    // Clearing first means the list ends up either empty (include all) or with
+                    // exactly one entry per item of contracts, so repeated clicks alternate
+                    // between the two instead of growing the list.
                     app.exContracts.clear();
-                    // Each item of contracts is read as an RFContract; any other element
-                    // type fails with ClassCastException here.
-                    for (RFContract contract : (ArrayList<RFContract>) targetFragment.application.contracts) {
-                        targetFragment.application.exContracts.add(contract.getId());
+                    if (!allExcluded) {
+                        for (RFContract contract : (ArrayList<RFContract>) targetFragment.application.contracts) {
+                            targetFragment.application.exContracts.add(contract.getId());
+                        }
                     }
 
                     // Saving after the rebuild makes the stored "EXCON" list match the in-memory
@@ -92,7 +107,8 @@
                         targetFragment.adapter.notifyDataSetChanged();
                     }
 
-                    // Posted only after the save, and only when the lists were loaded.
+                    // Posted only after the save, and only when the lists were loaded, whether
+                    // the click excluded or included every contract.
                     EventBus.getDefault().post(new ContractsChangedEvent());
                 }
                 break;
@@ -113,11 +129,22 @@
                 }
 
                 if (listsLoaded) {
+                    boolean allExcluded = true;
+                    for (Region region : targetFragment.application.regions) {
+                        if (!app.exRegions.contains(region.getId())) {
+                            allExcluded = false;
+                            break;
+                        }
+                    }
+
                     // Example: with regions of ids 3 and 9 and exRegions [1], the result is [3,
-                    // 9], because the old entry is cleared first.
+                    // 9], because the old entry is cleared first. With exRegions [3, 9] every
+                    // region is already excluded, so the result is [].
                     app.exRegions.clear();
-                    for (Region region : targetFragment.application.regions) {
-                        targetFragment.application.exRegions.add(region.getId());
+                    if (!allExcluded) {
+                        for (Region region : targetFragment.application.regions) {
+                            targetFragment.application.exRegions.add(region.getId());
+                        }
                     }
 
                     app.saveIdList(
@@ -147,11 +174,22 @@
                     }
                 }
 
-                // This branch refreshes localityAdapter but posts no EventBus event.
+                // This branch refreshes localityAdapter but posts no EventBus event, in either
+                // direction of the toggle.
                 if (listsLoaded) {
+                    boolean allExcluded = true;
+                    for (Locality locality : targetActivity.application.localities) {
+                        if (!app.exLocalities.contains(locality.getId())) {
+                            allExcluded = false;
+                            break;
+                        }
+                    }
+
                     app.exLocalities.clear();
-                    for (Locality locality : targetActivity.application.localities) {
-                        targetActivity.application.exLocalities.add(locality.getId());
+                    if (!allExcluded) {
+                        for (Locality locality : targetActivity.application.localities) {
+                            targetActivity.application.exLocalities.add(locality.getId());
+                        }
                     }
 
                     app.saveIdList(
